When a DIME message is read, each record's Content-ID is handed to the part built from it, but the attachment set can only be addressed by position. Code that holds a reference to an attachment by its ID has to know the order of the records, or dig through the parts itself. Let callers look up a part by Content-ID, see which ID belongs to which position, list the IDs, remove a part by ID, and state an ID when adding a part. Access by position, the order of parts and the existing methods must work as before.

DIME records carry an ID so that the main message can point at an attachment without depending on where it sits in the stream. In the present code, parseAll reads that ID into the RecordHeader and passes rh.contentId to the AttachmentPart2 constructor, and that is the last the set knows of it. getDimePart takes an int, removePart takes an int, and the only per-part state behind them is the parts list. So the information is in hand at the moment the part is created and is then not kept in any form that the set can search.

Take a message with three records whose IDs are "img-1", "img-2" and none. Today a caller who wants "img-2" can call getDimePart(1), but only if it already knows that 1 is the right index. With the IDs kept, indexOfContentId("img-2") gives 1, findDimePart("img-2") gives that same part, and getContentId(2) gives null for the record without an ID.

One way would be to ask each part for its ID during the search. I decide against that because the set holds its parts as DimeBodyPart, and I would need an accessor on that type which I cannot count on; it would have to be checked against the library. Casting to AttachmentPart2 would not help for parts that a caller adds, which may be of another class. The ID is available in parseAll anyway, so keeping it there is the direct route.

The next question is how to keep it. A map from ID to part looks natural, but it fails in three small ways: records may have no ID, two records may carry the same one, and a lookup has to yield a position as well as a part. A map from part to ID brings in the equality of part classes and goes wrong when one instance is added twice. A second list, contentIds, that runs parallel to parts has none of these problems, and a linear search is fine for the number of attachments a message usually has.

The cost of parallel lists is that they must change together. parts is private, so the duty stays inside this class, and the places that change it are few: removePart(int), addPart(DimeBodyPart) and addPart(AttachmentPart). The first two get a matching line for contentIds. The third adds to parts directly today, and I let it go through addPart(DimeBodyPart) instead, so that there is a single place where both lists grow. I also put a comment on the new field that states the rule for whoever touches parts next.

That routing has one side effect worth naming. addPart(AttachmentPart) is not synchronized at present, while its sibling is. By delegating, it takes the same lock for the duration of the add. With two lists to keep in step this is needed, since an add that interleaves with another could put an ID against the wrong part. The cast to DimeBodyPart stays where it is, so an argument of the wrong class still fails with the same exception.

For adding with an ID, I make the two-argument addPart call the one-argument version first and then set the last entry of contentIds. The one-argument version appends null, meaning that no ID is known. Writing it in this direction means that parsed parts still pass through addPart(DimeBodyPart), exactly as they do now, so a subclass that overrides that method would go on seeing them. A part added the old way is reachable by position as before and simply has no ID to be found under.

The ID given to addPart serves the lookup only. The method does not touch the part, so a part that carries an ID of its own keeps it, and the output written for it probably depends on that and not on what the set remembers. I say in the comment that the part is not changed, because a caller could otherwise expect the argument to end up in the stream. Trying to push the ID into the part would need a setter on a library type and would turn a lookup aid into something that alters messages.

Null needs explicit care. List.indexOf(null) finds the first null element, so in the three-record example a bare contentIds.indexOf(null) would give 2 and present the record without an ID as a match. A caller whose reference is missing should get nothing, so indexOfContentId answers -1 for a null argument. findDimePart then returns null and removePart(String) returns false, as both rest on that one method.

IDs are compared exactly. It is tempting to strip a scheme such as "cid:" from the argument, but a DIME ID may itself be a URI, and guessing which prefix belongs to the ID and which to the reference would produce false matches. The caller knows how its references are written, so I leave that to it and document it. When an ID occurs more than once, the first part in order wins, for lookup and for removal alike. Refusing such a message would change what can be read today, and that is not wanted.

Laziness matters too. getDimePart calls parseAll before it touches the list, and the new lookups have to do the same, or the first call on a fresh set would find nothing. For that reason they declare IOException like getDimePart. removePart(int) does not parse and declares no exception, and I leave that alone, since changing it would break its signature or its timing. removePart(String) does parse, through indexOfContentId, and therefore declares IOException; it then uses removePart(int) for the actual removal, so there is again only one place that shrinks both lists.

The order inside removePart(int) deserves a thought. parts.remove(i) runs first and throws for a bad index before contentIds is touched, so a failed call leaves the lists in step and the exception is the one callers get today. After removePart(0) on the example, contentIds is "img-2" and null, so indexOfContentId("img-2") gives 0 and getContentId(1) gives null, in line with the positions that getDimePart uses.

getContentIds returns a copy, not the live list. Handing out the field would let a caller break the pairing with parts by sorting or removing entries. The copy keeps null entries, so index i of the result still speaks of part i, and a caller can check all its references in one go. Besides this, the comment at the top names the methods that trigger parsing and has to mention the new ones, and the contentId field of RecordHeader gets a note that it can be null, as the lookup now leans on that.

A test should build a message with two distinct IDs, a repeated ID and a record without one, and check getContentIds, the index of each ID, -1 for an unknown ID and -1 for null. It should make a lookup the very first call on a fresh set, to pin down the lazy parse. It should remove a part from the front by index and by ID and check that the remaining IDs still match their parts, and that removing an unknown ID returns false and leaves the count as it was. Last, it should add parts through all three addPart forms and confirm that only the one given an ID can be found by it.

@@ -1,7 +1,9 @@
 /*
  * Splits a DIME byte stream into its records and writes them back out. Parsing is lazy: getCount,
- * getDimePart and writeParts call parseAll, which runs once. It walks the source stream and stores
- * each record, with any further chunks, as a slice of the source wrapped in an AttachmentPart2.
+ * getDimePart, writeParts and the Content-ID lookups call parseAll, which runs once. It walks the
+ * source stream and stores each record, with any further chunks, as a slice of the source wrapped
+ * in an AttachmentPart2, and keeps the record's Content-ID beside it so that parts can be found by
+ * ID as well as by position.
  * readHeader and readRecordData share per-record state in fields (length, offset, chunk and
  * message-end flags, pending padding), so readHeader must run before readRecordData for each
  * record. writeParts sets the message-begin flag on the first part and message-end on the last.
@@ -64,10 +66,16 @@
     */
    private static final byte[] buffer;
    private final List<DimeBodyPart> parts;
+   /**
+    * Content-ID of each part, at the same index as the part has in parts; null where no ID is
+    * known. Whatever adds to or removes from parts must do the same here.
+    */
+   private final List<String> contentIds;
 
    public DimeAttachmentSet(DataSource source) {
       this.source = source;
       this.parts = new ArrayList<>();
+      this.contentIds = new ArrayList<>();
    }
 
    private synchronized void parseAll() throws IOException {
@@ -92,7 +100,9 @@
                // The slice covers the bytes from the part's header to the current position, that
                // is header, all chunks and padding.
                RangeInputStream rs = stream.slice(partStart, stream.getPosition());
-               this.addPart((DimeBodyPart)new AttachmentPart2(rs, rh.typeFormat, rh.mediaType, rh.contentId));
+               DimeBodyPart part = new AttachmentPart2(rs, rh.typeFormat, rh.mediaType, rh.contentId);
+               // The ID is also kept in this set, so that the part can be looked up by it.
+               this.addPart(part, rh.contentId);
             }
          } catch (Throwable e) {
             primary = e;
@@ -151,12 +161,83 @@
       return this.parts.get(i);
    }
 
+   /**
+    * Returns the Content-ID kept for the part at index i: for a part read from the source the ID
+    * of its record, for an added part the ID given to addPart. Returns null if there is none.
+    */
+   public synchronized String getContentId(int i) throws IOException {
+      this.parseAll();
+      return this.contentIds.get(i);
+   }
+
+   /**
+    * Returns the Content-IDs of all parts in part order, with null for each part that has none, so
+    * that index i belongs to part i. The list is a copy; changing it does not affect this set.
+    */
+   public synchronized List<String> getContentIds() throws IOException {
+      this.parseAll();
+      return new ArrayList<>(this.contentIds);
+   }
+
+   /**
+    * Returns the index of the first part with the given Content-ID, or -1 if no part has it. IDs
+    * are compared exactly: a scheme such as "cid:" is not stripped from the argument, because a
+    * DIME ID may itself be a URI. A null argument matches no part.
+    */
+   public synchronized int indexOfContentId(String contentId) throws IOException {
+      this.parseAll();
+      if (contentId == null) {
+         // indexOf(null) would find the first part without an ID
+         return -1;
+      }
+
+      return this.contentIds.indexOf(contentId);
+   }
+
+   /**
+    * Returns the first part with the given Content-ID, or null if no part has it. The ID is
+    * compared as in indexOfContentId.
+    */
+   public synchronized DimeBodyPart findDimePart(String contentId) throws IOException {
+      int i = this.indexOfContentId(contentId);
+      return i < 0 ? null : this.parts.get(i);
+   }
+
    public synchronized void removePart(int i) {
+      // parts goes first: a bad index throws here, before contentIds is touched
       this.parts.remove(i);
-   }
-
+      this.contentIds.remove(i);
+   }
+
+   /**
+    * Removes the first part with the given Content-ID. Returns false, and removes nothing, if no
+    * part has it. Unlike removal by index this parses the source first, as the IDs come from there.
+    */
+   public synchronized boolean removePart(String contentId) throws IOException {
+      int i = this.indexOfContentId(contentId);
+      if (i < 0) {
+         return false;
+      }
+
+      this.removePart(i);
+      return true;
+   }
+
+   /**
+    * Adds a part without a known Content-ID; it can be reached by index only.
+    */
    public synchronized void addPart(DimeBodyPart part) {
       this.parts.add(part);
+      this.contentIds.add(null);
+   }
+
+   /**
+    * Adds a part that can be looked up by the given Content-ID, which may be null. The ID is only
+    * remembered in this set; the part itself is not changed.
+    */
+   public synchronized void addPart(DimeBodyPart part, String contentId) {
+      this.addPart(part);
+      this.contentIds.set(this.contentIds.size() - 1, contentId);
    }
 
    private int readRecordData(int length, InputStream in) throws IOException {
@@ -388,6 +469,9 @@
 
    private static class RecordHeader {
       private String mediaType;
+      /**
+       * Null when the record has no ID; such a part cannot be looked up by Content-ID.
+       */
       private String contentId;
       private DimeTypeNameFormat typeFormat;
    }
@@ -399,7 +483,8 @@
 
    @Override
    public void addPart(AttachmentPart part) {
-      this.parts.add((DimeBodyPart)part);
+      // goes through the other overload, which keeps parts and contentIds in step
+      this.addPart((DimeBodyPart)part);
    }
 
    public void removeAttachment(int i) throws MessagingException {
